Starting and stopping GPS updates each look up the location manager and unregister the stored listener with their own copy of the same code, and on the stop side it sits three conditions deep. That makes it easy to change one side and forget the other. Have the two share this logic and make the stop path read straight through, with no change in what callers or their callbacks see.

Two pieces of logic appear twice here. Both removeLocationListener and startService ask the context for LOCATION_SERVICE and cast the result, and both check that locationListener is not null before calling removeUpdates on it. In removeLocationListener those steps are buried inside a combined context and permission condition and then the listener check, so the one call that matters is the innermost line. Nothing ties the two copies together, so a later change to how a listener is taken off could easily reach only one of them.

I want one private method for the lookup and one that unregisters the stored listener from a given manager. The second takes the manager as a parameter because startService already holds one, has checked it for null and goes on using it. Having startService call removeLocationListener instead would look shorter, but it would repeat the permission check and fetch the manager a second time. Clearing the field after removal is also tempting, but the comment in removeLocationListener says the field keeps its listener, and this work is not meant to alter that, so the shared method leaves the field alone and says so.

For the stop path I turn the condition around into an early return. The present test is context != null && !notHasGpsPermission(context), and its exact negation is context == null || notHasGpsPermission(context). The order matters: the null test still comes first and short-circuits, so the permission check never receives a null context. With a null context the present lines skip the whole block, and the new lines return at once, with the same result.

With a valid context, both permissions and a stored listener, the present lines fetch the manager and call removeUpdates once with that listener; the new lines do exactly that. With the same context and locationListener still null, the present lines stop before fetching the manager, while the new ones fetch it and then do nothing with it. That extra lookup is the only difference, and no caller gets a different result from it. If the lookup gives null while no listener is stored, nothing is dereferenced, because the listener check guards the call. If it gives null with a listener stored, removeUpdates fails on the null manager as it does now, and I leave that as it is. In startService the null check on the manager still follows the lookup directly, so the callback still receives null in that case.

Tests should pin down that stopping with a null context or without permission never calls removeUpdates, that stopping before any listener exists is harmless, and that stopping with a stored listener removes that same instance. One more should start twice without a cached fix and confirm that the first listener is removed before the second is registered, since that is the other user of the shared method.

@@ -46,12 +46,26 @@
     public void removeLocationListener(Context context) {
         // Removal needs a context and both permissions. The field keeps its listener afterwards,
         // so a later startService calls removeUpdates on it again.
-        if (context != null && !notHasGpsPermission(context)) {
-            if (locationListener != null) {
-                LocationManager locationManager
-                        = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                locationManager.removeUpdates(locationListener);
-            }
+        if (context == null || notHasGpsPermission(context)) {
+            return;
+        }
+        unregisterListener(getLocationManager(context));
+    }
+
+    /**
+     * Looks up the system location manager. The result is null when the service is missing.
+     */
+    private LocationManager getLocationManager(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Takes the stored listener, if there is one, off the given location manager. The field itself
+     * is left unchanged.
+     */
+    private void unregisterListener(LocationManager locationManager) {
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
         }
     }
 
@@ -63,8 +77,7 @@
      */
     public void startService(Context context, RPAResultCallback<Location> callback) {
         // 首先获取定位管理器
-        LocationManager locationManager
-                = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = getLocationManager(context);
         if (locationManager == null) {
             // A missing location service is reported as a null result. Missing permission, handled
             // below, returns without calling the callback at all.
@@ -83,9 +96,7 @@
         }
         // Each call replaces the stored listener. An earlier listener that was not removed is
         // taken off the location manager first.
-        if (locationListener != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+        unregisterListener(locationManager);
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
